The trade result page gives a poor account of some batches. An empty result list is announced as a full success, although nothing was submitted. A batch in which only some trades went through gets a general partial tip with no numbers, and its failed rows stay wherever they fell in the list.

An empty list should leave the page as laid out, just as a missing list does. For a mixed batch, the summary should also say how many trades out of the total succeeded. Failed results should be listed before successful ones, otherwise keeping their order. Tips and icons stay as they are.

The page takes one list from the intent, hands it to updateResultView for the summary header and then to adapter.setResults for the rows. The header is chosen by comparing successCnt with data.size first and with 0 second, and everything else falls to the partial branch. That order of comparisons is the cause of the empty-list problem: with no results, successCnt is 0 and data.size is 0, so the first branch matches and the user sees the succeed tip with the succeed icon. The page claims a success for a batch that contains no trades.

The mixed case is not wrong, but it says too little. With 3 results of which 1 succeeded, the else branch sets the partial tip and the succeed icon, and successCnt is then thrown away. The user has to count rows to learn whether one trade failed or most of them did. The rows do not help much either, because the list goes to the adapter in the order in which it arrived, so a single failure in a long batch can sit below the visible part of the list. The failures are the rows a user is most likely to act on.

For the empty list I want the same behaviour as for a missing one: no header update and no rows. Falling through to the failed tip would be just as false as the succeed tip, since nothing failed. A separate tip for an empty batch would need a new string resource with its translations, and the page already has a defined behaviour for having nothing to report. In loadTradeResults the let call therefore becomes an early return on isNullOrEmpty, which covers a missing key, a null parameter map and an empty list together.

updateResultView is public, so I do not want its correctness to depend on that early return. The decision moves into a small enum, TradeBatchOutcome, whose constants each carry a tip and an icon, and whose of function maps a success count and a total to a constant. It checks for a total of 0 before anything else and answers null, and updateResultView returns on null without touching the views. I could simply add an empty branch at the top of the existing when, but the three branches repeat the same two view calls with different resources, and the decision could then only be checked through a bound page. With the enum, the choice is plain arithmetic on two integers.

For the counts I append " (1/3)" style text to the partial tip instead of building a new sentence. Digits and a slash need no translation, and the existing string resource stays as it is. I keep setText with the resource id and then call append on the same view, so the tip itself is loaded exactly as before. Because setText always runs first, calling updateResultView a second time replaces the old text instead of piling up counts. Full success and full failure get no counts, since their tips already cover every trade in the batch.

For the rows I pass list.sortedBy { it.isSuccess() } to the adapter. Boolean sorts false before true, so failures come first, and the sort is stable, so the order within the failures and within the successes is kept. sortedBy also returns a new list, so the one held in the intent parameters is not reordered. The adapter probably binds each row from its own ResultModel; if it derives anything from the row position, such as a sequence number, that still has to be checked against the new order.

Take results A succeeded, B failed and C failed. Today the header shows the partial tip alone and the rows read A, B, C. Afterwards the header shows the partial tip followed by " (1/3)", the icon is still the succeed icon, and the rows read B, C, A. An empty list today gives the succeed tip; afterwards neither the tip nor the icon is set. Two successes out of two give the succeed tip and icon both before and after.

The rest of the program reaches this class through a generated factory that calls the constructor without arguments and an injector that takes the page, and neither is affected. The signature of updateResultView stays the same. The comment at the top says that only a missing list skips the update and does not mention row order, so it has to change too, as does the comment above the cast.

Tests should pin down TradeBatchOutcome.of for 0 of 0, 0 of 3, 1 of 3 and 3 of 3, expecting null, the failed, the partial and the succeeded constant. A page test should check that a mixed list yields the count after the tip and failures first in their original relative order, and that an empty list leaves the header untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a batch of trade submissions. onCreate sets up the title bar and list, then
  * reads the result list passed in the page intent under TRADE_RESULT_LIST. That one list feeds
- * both the summary header, which is picked by counting successes, and the rows of the adapter. If
- * no list is passed, neither the header nor the list is updated.
+ * both the summary header, which is picked by counting successes, and the rows of the adapter,
+ * where failed results come first. If no list or an empty list is passed, neither the header nor
+ * the list is updated.
  */
 package com.evtanix.component.wt.bseipo.page.result
 
@@ -17,6 +18,23 @@
 import com.evtanix.component.wt.bseipo.page.issue.IssueTradeResultAdapter
 import com.evtanix.plat.android.R
 import javax.inject.Inject
+
+// Overall outcome of a batch, with the tip and the icon that the summary header shows for it.
+internal enum class TradeBatchOutcome(val tipRes: Int, val iconRes: Int) {
+    ALL_SUCCEEDED(R.string.hx_wt_bseipo_trade_result_succeed_tip, R.drawable.hx_wt_bseipo_trade_succeed),
+    ALL_FAILED(R.string.hx_wt_bseipo_trade_result_failed_tip, R.drawable.hx_wt_bseipo_trade_failed),
+    PARTLY_SUCCEEDED(R.string.hx_wt_bseipo_trade_result_part_succeed_tip, R.drawable.hx_wt_bseipo_trade_succeed);
+
+    companion object {
+        // An empty batch has no outcome. It is checked first, because 0 successes equals total 0.
+        fun of(successCnt: Int, total: Int): TradeBatchOutcome? = when {
+            total == 0 -> null
+            successCnt == total -> ALL_SUCCEEDED
+            successCnt == 0 -> ALL_FAILED
+            else -> PARTLY_SUCCEEDED
+        }
+    }
+}
 
 @HXPageEntryPoint
 class TradeResultPage @Inject constructor() : Hilt_TradeResultPage() {
@@ -46,38 +64,27 @@
     }
 
     private fun loadTradeResults() {
-        // The cast is unchecked. A missing key or a null parameter map leaves list null, and the
-        // page is left as laid out.
+        // The cast is unchecked. A missing key or a null parameter map leaves list null. Then, and
+        // for an empty list, there is nothing to report and the page is left as laid out.
         val list =
             intent.param?.get(TRADE_RESULT_LIST) as List<ResultModel>?
-        list?.let {
-            updateResultView(it)
-            adapter.setResults(it)
+        if (list.isNullOrEmpty()) {
+            return
         }
+        updateResultView(list)
+        // false sorts before true, so failures come first. The sort is stable.
+        adapter.setResults(list.sortedBy { it.isSuccess() })
     }
 
     fun updateResultView(data: List<ResultModel>) {
         val successCnt = data.count { it.isSuccess() }
-        when {
-            // An empty list also lands here, because 0 successes equals size 0, so it gets the
-            // succeed tip. For example, 3 results with 1 success match neither this branch nor the
-            // next and fall to else: the partial tip with the succeed icon.
-            successCnt == data.size -> {
-                viewBinding.tvResultText.setText(R.string.hx_wt_bseipo_trade_result_succeed_tip)
-                viewBinding.ivResultIcon.setImageResource(R.drawable.hx_wt_bseipo_trade_succeed)
-
-            }
-            // Only reached when the list is non-empty and no result succeeded.
-            successCnt == 0 -> {
-                viewBinding.tvResultText.setText(R.string.hx_wt_bseipo_trade_result_failed_tip)
-                viewBinding.ivResultIcon.setImageResource(R.drawable.hx_wt_bseipo_trade_failed)
-
-            }
-            else -> {
-                viewBinding.tvResultText.setText(R.string.hx_wt_bseipo_trade_result_part_succeed_tip)
-                viewBinding.ivResultIcon.setImageResource(R.drawable.hx_wt_bseipo_trade_succeed)
-            }
+        val outcome = TradeBatchOutcome.of(successCnt, data.size) ?: return
+        viewBinding.tvResultText.setText(outcome.tipRes)
+        if (outcome == TradeBatchOutcome.PARTLY_SUCCEEDED) {
+            // For example, 3 results with 1 success show the partial tip followed by " (1/3)".
+            viewBinding.tvResultText.append(" ($successCnt/${data.size})")
         }
+        viewBinding.ivResultIcon.setImageResource(outcome.iconRes)
     }
 
     companion object {
